The help screen reacts to keys while its panel is still sliding in or already sliding out. Page keys flip pages the player cannot see yet. Pressing 5 during the slide-out turns the shared hint flag back on, and it stays on after the screen has switched away. The screen is also reused on later visits with its old page, arrow phase and slide position. Page and hint keys should only work once the panel is fully shown, and nothing should respond while it closes. Each visit should start like the first: page 1 of 12, hint hidden, panel sliding in from the top.

The screen has three pieces of timing state that matter here. `open` says whether the panel is meant to be shown. `slideOffset` animates the panel: it steps by 10 between 60 and 0, and the frame, arrows, counter and text box are drawn only when it is 0. `pageIndex` selects both the page image and the text. `onKey` checks none of the first two. It only checks `hintShown` before flipping pages, and it checks nothing at all before toggling the hint.

That leaves two windows where input acts on a panel the player cannot properly see. The first is the slide-in. For the first few frames after entering, `slideOffset` is still above 0. A press of 6 or 8 there moves `pageIndex` ahead, and the panel then appears on a page the player never chose. The second window is worse. Once back has set `open` to false, the panel slides out over several frames, but every key is still handled. Pressing 5 (code 53) or a confirm key flips `GameController.instance.gameLogic.hintShown` to true. When `Config.slideDone` then triggers the switch to screen 3, 7 or 9, the help screen leaves that flag set. `hintShown` lives on the shared game logic, so the next screen probably inherits a hint it never asked for.

Here is the slide-out case with concrete values. The player is on page 3 and presses back: `hintShown` is false, so `open` becomes false, and the same frame's render moves `slideOffset` from 0 to 10. On the next frame the player presses 5, and today `hintShown` becomes true. The offset climbs to 60, `slideDone` comes in, and with `nextScreen` at 0 the game switches to screen 3 with the hint flag still true. After the fix, `onKey` returns at once because `open` is false. The flag stays false and the switch leaves it that way.

The slide-in case with values: on entry `slideOffset` is 60, then 50, then 40. Pressing 6 at 40 today takes `pageIndex` from 0 to 1, so the first page the player sees is 2/12. After the fix the press is dropped because the panel is not ready. Only presses at offset 0 flip pages, and the counter starts at 1/12.

The other weakness is reuse. The controller keeps one `HelpScreen` in its `helpScreen` field and creates it once, either itself or from the splash screen. The closing block in `render` restores only `open = true` and clears `nextScreen`. `pageIndex`, `arrowOffset`, `arrowDirection` and `slideOffset` all carry over to the next visit. Leave on page 5 and the next visit opens at 5/12, with the arrows at whatever point of their bob they stopped. The slide offset normally reaches 60 before the switch, but that depends on when `drawPanel` reports `slideDone`, which I still have to confirm. If that flag probably comes a frame early, today's next visit starts part-way through the slide with the title already partly down. Resetting the offset to 60 explicitly removes that doubt.

My plan has two small private helpers. The first is a readiness check: true only when `open` holds and `slideOffset` is 0. That matches the one place `render` already uses to decide whether the page content is on screen, so input and drawing agree on what "visible" means. The second puts the screen back to its first-visit state: open, page 0, offset 60, arrows at rest, hint cleared. The closing block in `render` calls it in place of the lone `this.open = true`.

I considered clamping inside each `case` instead of returning early. While `open` is false there is nothing any key should do, including back: a second back press would only set `open` to false again. An early return at the top of `onKey` states that plainly and keeps the switch readable. The back key still works during the slide-in. The player may change their mind before the panel lands, and closing from a partly slid panel is harmless because the offset just turns around.

For the hint toggle I also require readiness, not just `open`. A hint toggled during the slide-in would not show until offset 0 anyway, since `drawTextBox` is called only there. Toggling blind is the same kind of hidden state change as a blind page flip. The page keys keep their existing `hintShown` check and add the readiness check in front of it. The wrap-around at both ends is untouched, so page 12 still goes to page 1 and page 1 to page 12.

Where to reset matters. I clear the state before calling `switchScreen`, not after. The screen being entered may set `hintShown` itself while it starts up, and clearing it afterwards would wipe that out. `nextScreen` is read after the reset, and the reset does not touch it, so the routing stays as it is: 1 goes to screen 7, other positive values to 9, and 0 or less to 3. `nextScreen` is still cleared to 0 afterwards. After the reset, `slideOffset` is 60 for the rest of that render call, so the trailing text-box block is skipped, just as it already is on a normal closing frame.

In the normal flow, clearing `hintShown` in the reset is a safety net. Back only sets `open` to false when the hint is already hidden, and with the new guard nothing can turn the hint on while closing. Still, the reset should leave shared state the way the help screen found it, whatever path led there.

I leave the constructor alone. It sets the player's sprite frame and loads the images. Calling the reset from there would start writing `hintShown` as soon as the splash screen creates the object, which changes timing I have no reason to touch. Its fields already start at the same values the reset restores, so the first visit and later visits now agree.

Several comments become false and need updating: the class header's "reopens itself for next time", the `open` and `slideOffset` field docs, and the comments on the key groups in `onKey` and on the closing block.

A test should pin down a few things. During the slide-out, a press of 53 must leave `hintShown` false. A page key pressed while `slideOffset` is above 0 must leave `pageIndex` at 0. After a close on a later page, the same instance must come back at page 0 with `slideOffset` 60. Back pressed while the hint is up at offset 0 must still only dismiss the hint.

@@ -2,9 +2,11 @@
  * Shows a paged help screen. The constructor loads twelve page images, and onKey flips pages in a
  * loop, toggles a hint box or closes. render draws the background, the player and a sliding title,
  * and once the panel has slid in it adds the page frame, counter, bobbing arrows and matching
- * text. Closing slides the panel out, and when Config.slideDone is set it switches to the screen
- * chosen by nextScreen and reopens itself for next time. helpTexts and helpPages hold twelve
- * entries each and share pageIndex.
+ * text. Page flips and the hint respond only once the panel has fully slid in, and no key
+ * responds while it slides out. Closing slides the panel out, and when Config.slideDone is set it
+ * switches to the screen chosen by nextScreen and resets itself, so the next visit starts like
+ * the first one: first page, hint hidden, arrows at rest and the panel sliding in from the top.
+ * helpTexts and helpPages hold twelve entries each and share pageIndex.
  */
 package unnamed;
 
@@ -27,13 +29,18 @@
 			"在游戏中可以通过完成任务获得更多的稀有道具与提升自己的能力。而任务的领取与交付是在总部中的奥卡希尔处进行。领取了支线任务后，不可领取剧情任务。支线任务每次可选择一个进行。",
 			"在游戏中剧情任务是推动游戏剧情发展的一个关键要素，领取剧情任务后将不可再领取支线任务。领取剧情任务可在总部中的杰拉德处获得。剧情任务不可选择，固定发放一个剧情任务。"};
 	/**
-	 * When false, render slides the panel out and then leaves the screen.
+	 * When false, render slides the panel out and then leaves the screen; onKey ignores every key
+	 * until the screen has been left and reset.
 	 */
 	private boolean open = true; // 帮助对话框开闭状态
+	/**
+	 * Starts at 0 on every visit.
+	 */
 	private int pageIndex; // 当前翻到的页
 	/**
 	 * Moves from 60 to 0 in steps of 10 while open, so sliding in takes six frames; page content
-	 * is drawn only at 0.
+	 * is drawn, and page and hint keys are accepted, only at 0. Set back to 60 when the screen is
+	 * left.
 	 */
 	private byte slideOffset = 60; // 帮助对话框的滑动距离
 	/**
@@ -55,9 +62,36 @@
 		loadImages();
 	}
 
+	/**
+	 * 帮助对话框是否已完全打开：处于打开状态并且已经滑入到位，
+	 * 只有此时才响应翻页与提示按键。
+	 */
+	private boolean isReady() {
+		return this.open && this.slideOffset == 0;
+	}
+
+	/**
+	 * 离开帮助界面时恢复初始状态，下次进入时与第一次进入相同：
+	 * 打开状态、第一页、提示关闭、箭头归位、对话框从顶部重新滑入。
+	 */
+	private void resetForNextVisit() {
+		this.open = true;
+		this.pageIndex = 0;
+		this.slideOffset = 60;
+		this.arrowDirection = 0;
+		this.arrowOffset = 0;
+		// The hint flag is shared with other screens, so it must not be left on when leaving.
+		GameController.instance.gameLogic.hintShown = false;
+	}
+
 	public final void onKey(int keyCode) {
+		// 对话框正在滑出时不再响应任何按键，避免离开后仍改动提示状态或页码。
+		if (!this.open) {
+			return;
+		}
 		switch (keyCode) {
-		// The back key first dismisses an open hint and only then closes the screen.
+		// The back key first dismisses an open hint and only then closes the screen. It also
+		// works while the panel is still sliding in.
 		case -7:
 			if (GameController.instance.gameLogic.hintShown) {
 				GameController.instance.gameLogic.hintShown = false;
@@ -65,18 +99,22 @@
 				this.open = false;
 			}
 			break;
-		// Confirm keys and key 5 (code 53) toggle the hint.
+		// Confirm keys and key 5 (code 53) toggle the hint, but only once the panel has fully
+		// slid in, since the text box is drawn only then.
 		case -6:
 		case -5:
 		case 53:
-			GameController.instance.gameLogic.hintShown = !GameController.instance.gameLogic.hintShown;
+			if (isReady()) {
+				GameController.instance.gameLogic.hintShown = !GameController.instance.gameLogic.hintShown;
+			}
 			break;
-		// Next-page keys are ignored while the hint is up; the last page wraps to the first.
+		// Next-page keys are ignored until the panel has fully slid in and while the hint is up;
+		// the last page wraps to the first.
 		case 54:
 		case 56:
 		case -4:
 		case -2:
-			if (!GameController.instance.gameLogic.hintShown) {
+			if (isReady() && !GameController.instance.gameLogic.hintShown) {
 				if (pageIndex < helpPages.length - 1) // 若不是最后一页，则翻到下一页，否则回到第一页。
 				{
 					pageIndex += 1;
@@ -85,12 +123,13 @@
 				}
 			}
 			break;
-		// Previous-page keys are ignored the same way; page 0 wraps to the last.
+		// Previous-page keys are ignored the same way, both while sliding in and while the hint is
+		// up; page 0 wraps to the last.
 		case 50:
 		case 52:
 		case -3:
 		case -1:
-			if (!GameController.instance.gameLogic.hintShown) {
+			if (isReady() && !GameController.instance.gameLogic.hintShown) {
 				if (this.pageIndex > 0) // 若不是第一页，则翻到前一页，
 				// 否则跳到最大页数
 				{
@@ -175,10 +214,13 @@
 			this.slideOffset += 10;
 		}
 	
-		// Once closed and slideDone is set, nextScreen 1 goes to screen 7, other positive values
-		// go to 9, and 0 or less goes to 3. nextScreen is then cleared and open restored, so the
-		// next visit starts open.
+		// Once closed and slideDone is set, the screen is reset first, so the next visit starts
+		// open on the first page with the hint hidden and the panel sliding in from the top. The
+		// reset comes before the switch so that whatever the next screen sets is kept. Then
+		// nextScreen 1 goes to screen 7, other positive values go to 9, and 0 or less goes to 3,
+		// and nextScreen is cleared.
 		if (Config.slideDone && !open) {
+			resetForNextVisit();
 			if (GameController.instance.nextScreen > 0) {
 				if (GameController.instance.nextScreen == 1)
 					GameController.instance.switchScreen(7);
@@ -189,7 +231,6 @@
 			}
 	
 			GameController.instance.nextScreen = 0;
-			this.open = true;
 		}
 	
 		if (this.slideOffset == 0) {
